The shop selector promises shops nearest first, but the list only takes the consumer's location into account when the search text or city changes. If the location becomes known after the list has loaded, or the consumer moves while the screen is open, the shops keep their old order. Setting a new location should reload the visible list by itself. Jitter must not disturb it: a shift of less than 100 metres should leave the loaded list alone until the next query or city. Callers should go on setting serviceFilter exactly as they do now.

The list is requested with orderBy set to "distance,-id" and with serviceFilter as the consumer's location, so its order depends on that value. Today serviceFilter is a plain nullable var. The paging stream reads it once, at the moment it calls fetchShopsPaged, and nothing observes later assignments. The comment above pagedShops admits as much: a later change waits for the next query or city. The cause is therefore simple: the query and the city are inputs the stream reacts to, while the location is only a field it glances at.

The awkward case is an ordinary one. A location fix probably arrives asynchronously and may well be slower than the first load. Suppose serviceFilter is null when the stream is built and becomes "50.4500;30.5200" a few seconds later. Under the present lines the request has already gone out with a null location, the assignment changes a field, and the consumer keeps looking at a list that knows nothing about where they are. Typing something into the search box would put it right, but nobody would guess that.

So the location has to become a flow the stream listens to. I keep serviceFilter as a public var of type String?, because the fragment obtains this view model and probably assigns the property from there, and the generated binding holds the view model too. Its getter and setter now go through a private MutableStateFlow that starts at null. Source that assigns or reads the property still compiles and reads back exactly what was last set. A state flow also ignores an assignment equal to its current value, so setting the same text twice triggers nothing.

Reacting to every different text would be too eager. Consecutive fixes for somebody standing still commonly differ in the last decimals, and each reload replaces the paging stream, which may throw away the scroll position and costs another fetch. I therefore compare each new location with the last one used and let it through only when the two are at least 100 metres apart. The comparison is against the last accepted value, not the last received one, so a slow walk in small steps still adds up and eventually reloads the list.

With values: after loading at "50.4500;30.5200", a new value of "50.4503;30.5200" is roughly 33 metres away, so the loaded list stays. A value of "50.4600;30.5200" is about 1.1 kilometres away, so a fresh request goes out with that text as serviceFilter. Under the present lines neither value changes the list until the query or city does. The jump from null to the first fix always passes, because there is no distance to measure and the two texts differ.

Where the location enters the stream matters. I could combine it with the city, or with the debounced query, ahead of the existing work, but then every accepted move would go back through the chain lookup, and a move with no city selected would rebuild the fallback for nothing. Placing it inside the branch where the city and any required chain are already known avoids both. It also means a new query or city starts a new collection of the location, whose first value is whatever serviceFilter holds at that time. A small shift that was held back is therefore picked up at the next query or city, as happens today.

That placement makes one existing detail worth settling. The branch checks currentChainId and then calls fetchCurrentChainId again for the request itself. Left inside the location step, the second call would run on every accepted move. Passing the value already looked up keeps a move down to a new shop request, and guarantees that the chain which passed the check is the chain being queried. The features filter is still read when a request is built, so it is now refreshed on an accepted move as well, and the comments have to say so.

The distance comes from the platform's Location.distanceBetween, which takes plain coordinates and spares me writing the geometry. Parsing has to be forgiving, because the property is only a string. If either side does not yield two numbers, for example when decimals are written with commas, I fall back to comparing the texts. The worst outcome is then a reload on each different value, never an exception or a location silently ignored. Clearing the location to null counts as a change too, and the list reloads without it.

Tests should pin down the requests made while pagedShops is collected with a city selected. A null location followed by a fix should give a second request carrying the fix. A shift of some 33 metres should give none, and several such shifts in one direction should give one once they pass the limit. A held-back shift followed by a new query should send the newest text. With no city, a location change should request nothing. Since the distance is computed by a platform class, these tests need an environment that really implements it.

One consequence remains to be checked on the screen: whoever collects pagedShops now receives new paging data without the consumer having typed anything. New data already arrives whenever the query or city changes, so the collector probably copes, but it is worth confirming that a reload after a long move looks sensible when the list has been scrolled. The limit lives in a single constant, so adjusting it later is easy.

@@ -1,12 +1,13 @@
 /*
  * Supplies the shop selector screen with a paged, searchable shop list and lets the consumer pick
  * a shop. Search text set on mutableSearchQuery is debounced, then paired with the selected city;
- * each new query or city replaces the previous paging stream. Shops are fetched only when a city
- * is known and, if chains are required, a chain id.
+ * each new query or city, or a clear change of location, replaces the previous paging stream.
+ * Shops are fetched only when a city is known and, if chains are required, a chain id.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import core.app.modules.domain.models.remote.dto.shop.ChainInfo
 import core.app.modules.domain.models.remote.dto.shop.Shop
@@ -33,8 +35,15 @@
 
     /**
      * The consumer's location as "latitude;longitude", when known; the shops come nearest first.
+     * A new location reloads the list, unless it is within SAME_SPOT_METRES of the one in use.
      */
-    var serviceFilter: String? = null
+    var serviceFilter: String?
+        get() = consumerLocation.value
+        set(value) {
+            consumerLocation.value = value
+        }
+
+    private val consumerLocation = MutableStateFlow<String?>(null)
 
     @JvmField val mutableState = MutableStateFlow<ImageSource>(ImageSource.Default)
 
@@ -48,8 +57,8 @@
             .debounce(1000L)
 
     /**
-     * serviceFilter and the features filter are read only when this stream is rebuilt, so later
-     * changes take effect on the next query or city.
+     * The features filter is read only when shops are requested, so later changes take effect on
+     * the next query, city or clear change of location.
      */
     val pagedShops: Flow<PagingData<Shop>> = debouncedSearchQuery.flatMapLatest { searchQuery ->
         shopsInteractor.selectedCityFlow()
@@ -60,17 +69,21 @@
                     if (selectedCity == null || (configurator.isChainRequired() && currentChainId == null)) {
                         createFlow()
                     } else {
-                        // cachedIn keeps loaded pages in the view model's scope, so collectors
-                        // share them and they survive re-collection until the scope ends.
-                        shopsInteractor.fetchShopsPaged(
-                                cityId = selectedCity.id,
-                                chainId = fetchCurrentChainId(),
-                                orderBy = "distance,-id",
-                                query = searchQuery,
-                                serviceFilter = serviceFilter,
-                                featuresFilter = configurator.featuresFilter(),
-                                cacheTimeout = emptyDetailsTimeout()
-                        ).cachedIn(viewModelScope)
+                        consumerLocation
+                                .distinctUntilChanged { old, new -> isSameSpot(old, new) }
+                                .flatMapLatest { location ->
+                                    // cachedIn keeps loaded pages in the view model's scope, so collectors
+                                    // share them and they survive re-collection until the scope ends.
+                                    shopsInteractor.fetchShopsPaged(
+                                            cityId = selectedCity.id,
+                                            chainId = currentChainId,
+                                            orderBy = "distance,-id",
+                                            query = searchQuery,
+                                            serviceFilter = location,
+                                            featuresFilter = configurator.featuresFilter(),
+                                            cacheTimeout = emptyDetailsTimeout()
+                                    ).cachedIn(viewModelScope)
+                                }
                     }
                 }
 
@@ -91,4 +104,22 @@
         }
     }
 
+    // Without two readable locations there is no distance to measure, so only equal texts match
+    private fun isSameSpot(old: String?, new: String?): Boolean {
+        val from = parseCoordinates(old)
+        val to = parseCoordinates(new)
+        if (from.size != 2 || to.size != 2) return old == new
+
+        val metres = FloatArray(1)
+        Location.distanceBetween(from[0], from[1], to[0], to[1], metres)
+        return metres[0] < SAME_SPOT_METRES
+    }
+
+    private fun parseCoordinates(location: String?): List<Double> =
+            location.orEmpty().split(";").mapNotNull { it.toDoubleOrNull() }
+
+    private companion object {
+        const val SAME_SPOT_METRES = 100f
+    }
+
 }
